The shared loading dialog can get stuck on screen. The app replaces it with a fresh, unshown instance every time any activity comes to the front, and also right after an activity is created. So a dialog an activity has already shown can no longer be reached through the shared field. When that activity later dismisses "the" loading dialog, it dismisses the wrong instance. The original stays up, and because it is not cancelable the screen is blocked. Each screen should keep getting back the dialog it showed, and a destroyed screen should not leave a dialog window behind.

Today the lifecycle callbacks registered in onCreate write a new ProgressDialog into the static loadingDialog field in onActivityResumed. onActivityCreated simply forwards to onActivityResumed, so the field is rebuilt twice for every new screen: once on create and once on resume. It is rebuilt again on every later return to the front. The old instance is just dropped from the field. Nothing checks whether it is showing, and nothing dismisses it.

That is where the stuck dialog comes from. Take activity A that calls MyAppClass.loadingDialog.show() during its own creation, for example while it loads content. The create callback has made dialog d1, and A shows d1. Then A resumes, the callback builds d2 and stores it in loadingDialog, and A's later loadingDialog.dismiss() closes d2, which was never shown. d1 stays on screen, and because setCancelable(false) is applied, the user cannot back out of it. The same happens across screens. A shows the dialog and starts B, and B's create and resume callbacks replace the field. When A comes back to the front a third instance is built, so A's visible dialog is orphaned for good.

The fix I want keeps one dialog per live activity instead of one per lifecycle event. I keep a static map from Activity to ProgressDialog. In onActivityResumed I look up the activity first and build a dialog only if it has none yet, configured exactly as now with the "Loading..." message and cancelable false. Then I point loadingDialog at that activity's dialog. In the example above, A's create callback builds d1, A's resume finds d1 and leaves the field on d1, and the dismiss now closes the dialog that is actually showing. When B is in front, the field points at B's dialog. When A returns, it points at d1 again, so a dialog A left showing is still reachable and dismissible.

I thought about simply skipping the rebuild when the current loadingDialog is showing. That only covers the single-screen case. When B is in front and A's dialog is still up, the field has to point at B's dialog, or B would show a dialog tied to A's window. When control comes back to A, there is no way to recover A's instance without remembering it per activity. Tracking the owning activity in the map is the smallest structure that handles both directions.

The map must not keep destroyed activities. So onActivityDestroyed, which is empty today, removes the activity's entry. If that dialog is still showing it dismisses it, which also avoids leaking a window tied to a finished activity. I leave loadingDialog itself alone there. By the time an upper activity is destroyed, the one below it has normally already resumed and taken over the field. Nulling the field could turn a caller's show() into a NullPointerException where it does not throw today.

The map is static rather than local to onCreate. onCreate can run more than once on the same process, as the shell test does by calling it directly, and each run registers another set of callbacks. With a shared map, the second set finds the dialog the first set built and reuses it, so all callbacks agree on one dialog per activity. For the same reason the destroy handler tolerates a missing entry, because the first registered callback will already have removed it.

The explanatory comment above registerActivityLifecycleCallbacks says the dialog is built anew for each screen on creation and on every return to the front. That is no longer true, so I rewrite it to describe the per-activity dialog. The map needs imports for HashMap and Map from java.util. Callers see no API change: loadingDialog keeps its name, type and visibility, and after any activity has resumed it is still a non-null dialog bound to the front activity's window. The existing test that shows it and checks the window token keeps working.

A test should pin down that loadingDialog is the same instance after an activity's create and resume callbacks. It should check that showing it during creation and dismissing it after resume leaves isShowing false. It should check that after starting a second activity and returning, the field again refers to the first activity's original dialog. Finally, destroying an activity whose dialog is showing should leave that dialog dismissed.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,9 @@
     public static ProgressDialog loadingDialog;
     public static RewardedVideoAd rewardedVideoAd;
     public static AdSource adSource;
+    // One loading dialog per live activity, so a dialog an activity has already shown stays
+    // reachable through loadingDialog whenever that activity is back in front.
+    private static final Map<Activity, ProgressDialog> activityDialogs = new HashMap<>();
     /**
      * Each call replaces rewardedVideoAd with a new instance and starts loading it, using the
      * RewardedVideoAd_ID string resource. The listener is set before loadAd, which reads it.
@@ -68,8 +74,9 @@
         flurryBuilder.withPerformanceMetrics(FlurryPerformance.ALL);
         flurryBuilder.build(this, getResources().getString(R.string.Flurry_ID));
 
-        // A dialog needs an activity's window, so the shared loading dialog is built anew for each
-        // screen as it is created and each time it comes back to the front.
+        // A dialog needs an activity's window, so each screen gets its own loading dialog, built the
+        // first time the screen is created and reused each time it comes back to the front; the
+        // shared loadingDialog always points at the dialog of the screen in front.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,16 +85,27 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                loadingDialog = new ProgressDialog(activity);
-                loadingDialog.setMessage("Loading...");
-                loadingDialog.setCancelable(false);
+                ProgressDialog dialog = activityDialogs.get(activity);
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("Loading...");
+                    dialog.setCancelable(false);
+                    activityDialogs.put(activity, dialog);
+                }
+                loadingDialog = dialog;
             }
 
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ProgressDialog dialog = activityDialogs.remove(activity);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         });
 
 
